The synthesising pot's two bonuses can't be seen in play. When the nucleon stove adds an extra meal, or a pot roll saves an ingredient, nothing marks it; the player only notices if they count items. The idle flames also look the same whether or not the pot sits on a nucleon stove, so there is no sign the stove bonus is possible.

When a bonus lands, the pot should give a short burst of its flames and a sound, with the extra output standing out more. On a nucleon stove the idle flames should burn noticeably more. The roll chances must not change.

Two redirects in processCooking drive the synthesising pot's bonuses. legendaryDelicacies$increaseOutput grows the assembled result by one if three things hold: the block is the synthesising pot, the block below is a nucleon stove, and level.random.nextInt(100) is below Config.STOVE_EXTRA. legendaryDelicacies$preserveIngredient wraps the second getStackInSlot read. If the pot roll against Config.POT_EXTRA succeeds, it returns ItemStack.EMPTY at that read. Both happen silently: result.grow(1) and a bare ternary, with nothing else afterwards.

The cosmetic side is legendaryDelicacies$animateCustomPot. While the pot is heated it has a flat 5% chance per tick to spawn one SMALL_ANNIHILATION_FLAME, and then it always cancels the stock animation. The chance does not depend on what sits under the pot, so a pot on a nucleon stove looks the same as one on any other heat source. That is exactly the setup where the extra output can roll. The file already reads the block below for the output bonus, so the information exists. The animation just never uses it.

I want the feedback to sit at the point where each bonus is decided, not be inferred later. The redirects are the only places that know a roll succeeded, and they run inside processCooking, which I expect runs on the server during the cooking tick. A client addParticle call there would either do nothing or never reach other players. So the announcement checks for a ServerLevel and uses sendParticles, which reaches every client watching the chunk. It also uses level.playSound with a null player, so everyone nearby hears it, including whoever is standing at the pot. If the level is not a ServerLevel, the helper returns and does nothing, which keeps the redirects safe to run in any context.

One helper does the announcing, taking the level, the position, a flame count and a pitch. The two bonuses differ only in intensity. The extra meal gets twelve flames and a higher pitch, 1.4. A saved ingredient gets four flames and pitch 0.9. The extra meal is worth more and fires at most once per cooking cycle, while ingredient saves can fire several times per cycle. The burst uses the same particle and the same 0.8 height above the block centre as the idle animation, with a little spread, so it reads as the pot flaring up rather than a new effect. For the sound I use the amethyst chime from the vanilla sound events under the block source, so players who turn down block sounds also turn this down.

The preserve redirect needs one edge case. It wraps a read, and the roll succeeds whether or not that slot holds anything. An empty ingredient slot can win the roll, and the caller gets EMPTY in place of EMPTY, so nothing is saved. If I announced every successful roll, a pot with two ingredients would chime for slots that were never used. So the announcement only fires when the real stack from inventory.getStackInSlot is non-empty. The return value does not depend on that check: a successful roll still returns ItemStack.EMPTY and a failed one still returns the real stack, exactly as the ternary does today.

The random draws must also stay the same, because the config percentages are the only balancing knobs. In the output redirect the condition keeps its order: the level null check, then the pot check, then the stove check, then one nextInt(100). So nextInt is drawn only when both blocks match, as before. With STOVE_EXTRA at 25 and a draw of 17, today the result grows from 1 to 2. After the change it still grows to 2, and it also sends twelve flames and a chime. With a draw of 40 nothing happens in either version. In the preserve redirect the single nextInt(100) call stays behind the level and pot checks. With POT_EXTRA at 10, a draw of 3 on a slot holding an onion returns EMPTY in both versions and now adds four flames. The same draw on an empty slot returns EMPTY silently.

Two block checks now appear in several places. The "is this the synthesising pot" test is in both redirects, in getAsItem and in the animation. The "is a nucleon stove below" test is now needed in the output redirect and the animation. I move both into small static helpers marked @Unique, so Mixin merges them into the target class under their prefixed names and they cannot clash with anything in the cooking pot or another mixin. The announce helper gets the same treatment. I considered keeping the checks inline, but then the animation would repeat the stove lookup with its own copy of the registry access, and the two copies could drift apart. getAsItem uses the pot helper only so that all pot checks go through one place; its behaviour does not change.

The animation change keeps the existing shape. Other pots still return before the cancel, so their stock animation runs. The heated check still comes first, and the cancel still runs at the end whether or not the pot is heated. Inside the heated branch I look up the stove once. The per-tick chance becomes 15% with two flames on a nucleon stove, and stays 5% with one flame otherwise. So an unheated pot spawns nothing on any heat source, as now. A heated pot off the stove behaves exactly as before, with the same single nextFloat draw, the same Gaussian spread of 0.15 and the same 0.02 upward drift. On the stove, a nextFloat of 0.1 used to spawn nothing and now spawns two flames. That is the visible difference I want. It runs client side and uses the level's random only for cosmetics, so gameplay rolls are unaffected.

I also considered putting the feedback in the pot's block entity tick or in a separate event listener, comparing the output slot count before and after. That would fail for the ingredient bonus, which leaves no trace in the inventory: the saved item simply stays where it was. It would also repeat the conditions the redirects already evaluate. Keeping the logic inside the redirects means the feedback cannot disagree with the roll.

Nothing here touches stored data. The MEAL and CONTAINER components, the item helpers and the transmuteCopy in getAsItem work exactly as now, and no config entry is added or renamed. That matters, because existing configs and saved pots must keep loading. Burst sizes and pitches are hard-coded in the mixin rather than added as settings. They are presentation only, and adding config keys would need changes outside this file.

The comments need updating. The file header describes the pot's behaviour, so it gets a sentence about the burst, the chime and the stronger idle flames on a nucleon stove. The comment in the preserve redirect changes from just explaining the EMPTY substitution to also saying that only a real ingredient is announced. The animation comment now gives both chances and flame counts, because the old text naming a single 5% chance would be wrong. The ordinal note above the preserve redirect stays accurate, since the injection point does not move.

One risk is the number of packets. Each successful ingredient save sends a particle packet and a sound. A pot whose slots are all full, with a high POT_EXTRA, could send several of each in the tick a meal finishes. That only happens once per completed meal, not every tick, and sendParticles batches each burst into one packet, so I accept it instead of adding state to merge the saves.

A test should pin down the following. With STOVE_EXTRA at 100 and the pot on a nucleon stove, every cook yields one extra item and triggers exactly one announcement. Off the stove, there is no extra item and no announcement. With POT_EXTRA at 100, an ingredient read returns EMPTY for both filled and empty slots, but only filled slots trigger feedback. With both values at 0 the output and the ingredients match the stock pot, and no burst or chime ever fires. Client-side, the animation should spawn nothing while unheated and should still cancel the stock pot's bubbles and sounds on the synthesising pot.

@@ -4,7 +4,8 @@
  * can come back empty. It drops as its own item and shows its own flame particles. The static item
  * helpers are intercepted so the synthesising pot item reads and writes its meal and container
  * through the MEAL and CONTAINER data components. Each chance is a config percentage rolled on the
- * level's random.
+ * level's random. When a bonus lands on the server, the pot gives off a burst of its flames and a
+ * chime, and on a nucleon stove its idle flames burn more often, so the stove synergy can be seen.
  */
 package net.renlanor.legendary_delicacies.mixin;
 
@@ -14,6 +15,9 @@
 import net.miauczel.legendary_monsters.Particle.ModParticles;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,6 +25,7 @@
 import net.neoforged.neoforge.items.wrapper.RecipeWrapper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -51,10 +56,13 @@
         // nextInt(100) yields 0 to 99, so a STOVE_EXTRA of 25 gives a 25% chance. A value of 0
         // never adds an item, and 100 or more always does. The level check is needed because the
         // block entity may not be placed in a level yet.
-        if (level != null && entity.getBlockState().is(BlockRegistry.SYNTHESISING_POT.get()) &&
-                level.getBlockState(entity.getBlockPos().below()).is(BlockRegistry.NUCLEON_STOVE.get()) &&
-                level.random.nextInt(100) < Config.STOVE_EXTRA.get())
+        if (level != null && legendaryDelicacies$isSynthesisingPot(entity.getBlockState()) &&
+                legendaryDelicacies$onNucleonStove(level, entity.getBlockPos()) &&
+                level.random.nextInt(100) < Config.STOVE_EXTRA.get()) {
             result.grow(1);
+            // The extra meal is the bigger bonus, so it gets the larger, higher-pitched burst.
+            legendaryDelicacies$announceBonus(level, entity.getBlockPos(), 12, 1.4f);
+        }
         return result;
     }
 
@@ -77,8 +85,35 @@
         // This roll needs no stove, only the synthesising pot block. On success the caller sees
         // ItemStack.EMPTY at that read instead of the slot's real stack. Each call rolls on its
         // own.
-        return level != null && entity.getBlockState().is(BlockRegistry.SYNTHESISING_POT.get()) &&
-                level.random.nextInt(100) < Config.POT_EXTRA.get() ? ItemStack.EMPTY : stack;
+        if (level != null && legendaryDelicacies$isSynthesisingPot(entity.getBlockState()) &&
+                level.random.nextInt(100) < Config.POT_EXTRA.get()) {
+            // An empty slot can win the roll too, but nothing is saved there, so only a real
+            // ingredient is announced.
+            if (!stack.isEmpty())
+                legendaryDelicacies$announceBonus(level, entity.getBlockPos(), 4, 0.9f);
+            return ItemStack.EMPTY;
+        }
+        return stack;
+    }
+
+    @Unique
+    private static boolean legendaryDelicacies$isSynthesisingPot(BlockState state) {
+        return state.is(BlockRegistry.SYNTHESISING_POT.get());
+    }
+
+    @Unique
+    private static boolean legendaryDelicacies$onNucleonStove(Level level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(BlockRegistry.NUCLEON_STOVE.get());
+    }
+
+    @Unique
+    private static void legendaryDelicacies$announceBonus(Level level, BlockPos pos, int flames, float pitch) {
+        // Bonuses are rolled while cooking on the server. sendParticles reaches every watching
+        // client, and a null player lets the one at the pot hear the chime as well.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        serverLevel.sendParticles(ModParticles.SMALL_ANNIHILATION_FLAME.get(), pos.getX() + 0.5, pos.getY() + 0.8,
+                pos.getZ() + 0.5, flames, 0.2, 0.1, 0.2, 0.02);
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.6f, pitch);
     }
 
     @Inject(
@@ -135,7 +170,7 @@
         CookingPotBlockEntity entity = (CookingPotBlockEntity) ((Object) this);
         // transmuteCopy moves the returned stack's count and components onto the synthesising pot
         // item, so the stored meal and container travel with the drop.
-        if (entity.getBlockState().is(BlockRegistry.SYNTHESISING_POT.get()))
+        if (legendaryDelicacies$isSynthesisingPot(entity.getBlockState()))
             cir.setReturnValue(cir.getReturnValue().transmuteCopy(ItemRegistry.SYNTHESISING_POT.get()));
     }
 
@@ -147,13 +182,19 @@
     )
     private static void legendaryDelicacies$animateCustomPot(Level level, BlockPos pos, BlockState state, CookingPotBlockEntity entity, CallbackInfo ci) {
         // Other pots return before cancelling, so their original animation still runs.
-        if (!state.is(BlockRegistry.SYNTHESISING_POT.get())) return;
-        // While heated there is a 5% chance per tick of one flame at 0.8 above the block. It is
-        // spread around the centre with a Gaussian of standard deviation 0.15 and drifts up at
-        // 0.02.
-        if (entity.isHeated() && level.random.nextFloat() < 0.05f)
-            level.addParticle(ModParticles.SMALL_ANNIHILATION_FLAME.get(), pos.getX() + 0.5 + level.random.nextGaussian() * 0.15,
-                    pos.getY() + 0.8, pos.getZ() + 0.5 + level.random.nextGaussian() * 0.15, 0, 0.02, 0);
+        if (!legendaryDelicacies$isSynthesisingPot(state)) return;
+        // While heated, flames appear at 0.8 above the block, spread around the centre with a
+        // Gaussian of standard deviation 0.15 and drifting up at 0.02. The chance per tick is 5%
+        // for one flame, or 15% for two flames when the pot sits on a nucleon stove, the setup in
+        // which the extra output can roll.
+        if (entity.isHeated()) {
+            boolean onStove = legendaryDelicacies$onNucleonStove(level, pos);
+            if (level.random.nextFloat() < (onStove ? 0.15f : 0.05f)) {
+                for (int i = 0; i < (onStove ? 2 : 1); i++)
+                    level.addParticle(ModParticles.SMALL_ANNIHILATION_FLAME.get(), pos.getX() + 0.5 + level.random.nextGaussian() * 0.15,
+                            pos.getY() + 0.8, pos.getZ() + 0.5 + level.random.nextGaussian() * 0.15, 0, 0.02, 0);
+            }
+        }
         // The cancel runs even when the pot is unheated, so the stock cooking pot animation never
         // plays on this block.
         ci.cancel();
